The inset callback works out a per-edge adjustment on every inset pass, with each edge holding the fraction of the animation moving it. It then throws that rectangle away, so the container has no way to learn how far the left, top, right or bottom edge has progressed, or which edges are moving at all. The callback should keep the result of the latest pass and let the owner read it, one edge at a time or as a whole. When an animation ends, the edges it alone was driving should read as settled, not keep a stale fraction.

Today the callback does three separate jobs. In onApplyAnimation it takes the start bounds (primary) and end bounds (secondary) of any animation whose type mask shares a bit with 0x207, and stores a four-bit set of changed edges in childFlags. In onApplyInsets it walks the running animations from the last to the first, looks up each one's flags, and copies its fraction into the matching sides of a RectF that starts at 1f on every side. In onViewAttached it removes the animation's entry from childFlags and lowers the depth counters.

The weakness is plain in onApplyInsets. insetAdjustments is a local. It is filled carefully, and the comments spell out which animation wins on a shared edge, but nothing reads it once the method returns. The line that combines the two inset sets has its result ignored as well, though that is a separate matter that I leave alone here. All the work of recording edges in onApplyAnimation leads to a value that nobody can observe. The owner has no way to ask how far along the bottom edge is, or whether the left edge is moving at all.

I want the latest adjustment to survive the pass. It should be held in the callback together with the set of edges that a recorded and still running animation is moving. The owner can then read the whole rectangle or a single edge. The state belongs here and not in ExpandableContainer, because the callback is the only place that knows which animation maps to which edges. Pushing values into the owner would mean writing to fields that probably do not exist there, and I do not want to change that class at the same time.

There is a second half to this. Once a value is kept, it can go stale. onApplyInsets runs only while there is progress to apply. After an animation ends and its entry leaves childFlags in onViewAttached, the last fraction it wrote would otherwise stay in the stored rectangle. So on end I recompute the union of the flags still recorded. I intersect the active edge set with that union. Every side whose bit is no longer covered goes back to 1f. Edges still driven by another recorded animation keep their value until the next pass overwrites it. I call this settling from onViewAttached, right after the remove and before the depth loop. That way the state is correct even when the loop throws.

Why settle from the remaining records and not clear everything when an animation ends? With two overlapping animations, one ending should not wipe out the fraction of an edge that the other still moves. Clearing only when childFlags becomes empty would fail the other way: the ended animation's edges would keep an old fraction for as long as anything else runs. The union of the remaining flags gives the right answer in both cases, at the cost of one pass over a map that holds a handful of entries.

In onApplyInsets the existing loop order and the "lower index writes last" rule stay as they are. I only OR each found animation's flags into a running edge set. After the first loop I copy the local rectangle into the stored one with RectF.set and store the edge set. I put the publish before the content loop, which can throw a ClassCastException, so a pass that dies there still records what it computed. The method still returns insets unchanged. Callers of the inset path see no difference.

The magic numbers get names while I am here, because the new accessors need them. 0x207 appears in three methods as the tracked type mask. The edge bits 1, 2, 4 and 8 are used when flags are built, when they are read, and now when edges are settled and looked up. I give them public constants, since the owner has to pass an edge bit to ask about a single edge. The values stay exactly as they are, so childFlags keeps the same contents. The flag building in onApplyAnimation moves into a small static helper that compares each edge of end with the same edge of start. It is equivalent to the present code, which starts at 1 or 0 for left and ORs in the rest.

For reading, the owner gets a copy of the rectangle and not the field itself, so it cannot alter the callback's state by writing to the RectF. It can also get the active edge set, ask whether a given edge is animating, and read one edge's fraction. The single-edge read takes exactly one edge bit. Anything else, such as 0 or 5, has no one fraction to return, so it throws an IllegalArgumentException that names the value. That is new behaviour in a new method only.

An example. Say two animations are running, each tracked by type. Index 0 only moved its bottom edge, so its flags are 8, and its fraction is 0.25. Index 1 moved left and right, so its flags are 5, and its fraction is 0.6. The loop visits index 1 first and sets left and right to 0.6, then visits index 0 and sets bottom to 0.25. Today that gives left 0.6, top 1f, right 0.6, bottom 0.25, and the result is dropped. With the change the same rectangle is stored, the active edges are 5 | 8 = 13, and asking about the top edge gives 1f and "not animating".

Continuing the example, the animation at index 1 now ends. Its entry is removed, and the remaining records give a union of 8. The active edges become 13 & 8 = 8. Left and right are reset to 1f and bottom keeps 0.25. Without the settling step, left and right would still read 0.6 long after their animation finished. If the last animation ends too, the union is 0, every side returns to 1f and nothing counts as animating.

There are edge cases. An animation whose bounds did not change is still recorded with flags 0. It adds nothing to the union, so it neither holds an edge nor blocks a reset, which matches how onApplyInsets already treats it. An animation that is recorded but absent from runningAnimations adds nothing to the active set in a pass. An animation whose type mask misses 0x207 never reaches childFlags, so it cannot affect the stored state. Before any pass the rectangle is all 1f with no active edges, the same as a pass over no recorded animations.

The file header describes onApplyInsets as copying fractions into an adjustment rectangle. I extend it to say the latest rectangle is kept, readable, and settled when animations end, and I update the childFlags Javadoc to name the edge constants. The inline comments about flag values 5 and 8 remain true, since the numbers do not change.

A test should pin down a few things: the two-animation case above, including the overlapping-edge rule, where a lower index wins; the partial settle when one animation ends, and the full reset when the last one ends; that the returned rectangle is a copy; that a non-tracked type mask leaves everything at 1f; and that asking for the fraction of a combined or zero edge bit throws.

@@ -2,7 +2,9 @@
  * Listens to window inset animations on behalf of an ExpandableContainer. onApplyAnimation
  * records, for each animation, which of the four edges differ between its start and end bounds.
  * onApplyInsets reads those records and copies each animation's current fraction into the matching
- * edges of an adjustment rectangle. onViewAttached and onViewDetached move a depth counter on
+ * edges of an adjustment rectangle. The rectangle from the latest pass is kept, together with the
+ * set of edges still being moved, and the owner can read both back. When an animation ends, edges
+ * that no remaining record covers settle back to 1f. onViewAttached and onViewDetached move a depth counter on
  * every child node down and up. Only animations whose type mask shares a bit with 0x207 are
  * recorded or affect depth.
  */
@@ -16,14 +18,36 @@
 
 public final class BoundsCallback extends WindowInsetsListener {
 
+  /** Type mask bits of the animations that are recorded and that move child depths. */
+  public static final int TRACKED_TYPES = 0x207;
+
+  /** Edge bit for the left side. */
+  public static final int EDGE_LEFT = 1;
+  /** Edge bit for the top side. */
+  public static final int EDGE_TOP = 2;
+  /** Edge bit for the right side. */
+  public static final int EDGE_RIGHT = 4;
+  /** Edge bit for the bottom side. */
+  public static final int EDGE_BOTTOM = 8;
+
   public final ExpandableContainer owner;
   /**
-   * Maps an animation to a bit set of its changed edges: 1 is left, 2 is top, 4 is right and 8 is
-   * bottom. Entries are added in onApplyAnimation and removed in onViewAttached.
+   * Maps an animation to a bit set of its changed edges: 1 (EDGE_LEFT) is left, 2 (EDGE_TOP) is
+   * top, 4 (EDGE_RIGHT) is right and 8 (EDGE_BOTTOM) is bottom. Entries are added in
+   * onApplyAnimation and removed in onViewAttached.
    */
   public final HashMap
       childFlags = new HashMap<>();
 
+  /**
+   * The per-edge adjustment from the latest onApplyInsets pass. A side holds 1f unless a recorded
+   * animation that moves that edge has not ended yet.
+   */
+  private final RectF adjustments = new RectF(1f, 1f, 1f, 1f);
+
+  /** Bit set of the edges that a recorded, running animation is moving. */
+  private int activeEdges;
+
   public BoundsCallback(ExpandableContainer b) {
     super(0);
     this.owner = b;
@@ -32,8 +56,11 @@
   @Override
   public void onViewAttached(InsetsAnimation attachedView) {
     ArrayList nodes = this.owner.children;
-    if ((attachedView.impl.getTypeMask() & 0x207) != 0) {
+    if ((attachedView.impl.getTypeMask() & TRACKED_TYPES) != 0) {
       this.childFlags.remove(attachedView);
+      // The ended animation no longer holds its edges; any edge that no remaining record covers
+      // goes back to 1f so readers do not see a stale fraction.
+      settleEdges();
       for (int i = nodes.size() - 1; i >= 0; i--) {
         TreeNode2 childNode = (TreeNode2) nodes.get(i);
         int depth = childNode.depth;
@@ -56,7 +83,7 @@
   @Override
   public void onViewDetached(InsetsAnimation view) {
     ArrayList nodes = this.owner.children;
-    if ((view.impl.getTypeMask() & 0x207) != 0) {
+    if ((view.impl.getTypeMask() & TRACKED_TYPES) != 0) {
       // Raises every child's depth by one, mirroring the decrement in onViewAttached.
       for (int i = nodes.size() - 1; i >= 0; i--) {
         ((TreeNode2) nodes.get(i)).depth++;
@@ -71,6 +98,7 @@
     // is set. For example, flags 5 (1|4) set left and right to the fraction, while top and bottom
     // stay at 1f.
     RectF insetAdjustments = new RectF(1f, 1f, 1f, 1f);
+    int edges = 0;
 
     // The loop runs from the last animation to the first. When two animations flag the same edge,
     // the one at the lower index writes last and its fraction is kept.
@@ -81,24 +109,29 @@
       if (applyFlags != null) {
         int flags = applyFlags;
         float fraction = anim.impl.getFraction();
-
-        if ((flags & 1) != 0) {
+        edges |= flags;
+
+        if ((flags & EDGE_LEFT) != 0) {
           insetAdjustments.left = fraction;
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & EDGE_TOP) != 0) {
           insetAdjustments.top = fraction;
         }
 
-        if ((flags & 4) != 0) {
+        if ((flags & EDGE_RIGHT) != 0) {
           insetAdjustments.right = fraction;
         }
 
-        if ((flags & 8) != 0) {
+        if ((flags & EDGE_BOTTOM) != 0) {
           insetAdjustments.bottom = fraction;
         }
       }
     }
+
+    // Keep the result of this pass so the owner can read it back.
+    this.adjustments.set(insetAdjustments);
+    this.activeEdges = edges;
 
     InsetValues.max(insets.impl.getInsets(519), insets.impl.getInsets(64));
 
@@ -117,32 +150,87 @@
 
   @Override
   public BoundsPair onApplyAnimation(InsetsAnimation animation, BoundsPair bounds) {
-    if ((animation.impl.getTypeMask() & 0x207) != 0) {
+    if ((animation.impl.getTypeMask() & TRACKED_TYPES) != 0) {
       InsetValues end = (InsetValues) bounds.secondary;
       InsetValues start = (InsetValues) bounds.primary;
 
-      int flags;
-      // Each edge of the end bounds (secondary) is compared with the same edge of the start bounds
-      // (primary). For example, if only the bottom edges differ, the stored flags are 8; if none
-      // differ, 0 is stored.
-      if (end.left != start.left) {
-        flags = 1;
-      } else {
-        flags = 0;
-      }
-
-      if (end.top != start.top) {
-        flags |= 2;
-      }
-      if (end.right != start.right) {
-        flags |= 4;
-      }
-      if (end.bottom != start.bottom) {
-        flags |= 8;
-      }
+      int flags = changedEdges(start, end);
       this.childFlags.put(animation, flags);
     }
 
     return bounds;
   }
+
+  /** Returns a copy of the per-edge adjustment from the latest onApplyInsets pass. */
+  public RectF getAdjustments() {
+    return new RectF(this.adjustments);
+  }
+
+  /** Returns the bit set of edges that a recorded, running animation is moving. */
+  public int getActiveEdges() {
+    return this.activeEdges;
+  }
+
+  /** Returns whether any of the given edge bits is being moved by a recorded animation. */
+  public boolean isEdgeAnimating(int edge) {
+    return (this.activeEdges & edge) != 0;
+  }
+
+  /** Returns the adjustment of a single edge; the argument must be exactly one edge bit. */
+  public float getEdgeFraction(int edge) {
+    switch (edge) {
+      case EDGE_LEFT:
+        return this.adjustments.left;
+      case EDGE_TOP:
+        return this.adjustments.top;
+      case EDGE_RIGHT:
+        return this.adjustments.right;
+      case EDGE_BOTTOM:
+        return this.adjustments.bottom;
+      default:
+        throw new IllegalArgumentException("Not a single edge: " + edge);
+    }
+  }
+
+  /**
+   * Compares each edge of the end bounds (secondary) with the same edge of the start bounds
+   * (primary). For example, if only the bottom edges differ, the result is 8; if none differ, 0.
+   */
+  private static int changedEdges(InsetValues start, InsetValues end) {
+    int flags = 0;
+    if (end.left != start.left) {
+      flags |= EDGE_LEFT;
+    }
+    if (end.top != start.top) {
+      flags |= EDGE_TOP;
+    }
+    if (end.right != start.right) {
+      flags |= EDGE_RIGHT;
+    }
+    if (end.bottom != start.bottom) {
+      flags |= EDGE_BOTTOM;
+    }
+    return flags;
+  }
+
+  /** Resets to 1f every edge that no remaining recorded animation moves. */
+  private void settleEdges() {
+    int remaining = 0;
+    for (Object value : this.childFlags.values()) {
+      remaining |= (Integer) value;
+    }
+    this.activeEdges &= remaining;
+    if ((remaining & EDGE_LEFT) == 0) {
+      this.adjustments.left = 1f;
+    }
+    if ((remaining & EDGE_TOP) == 0) {
+      this.adjustments.top = 1f;
+    }
+    if ((remaining & EDGE_RIGHT) == 0) {
+      this.adjustments.right = 1f;
+    }
+    if ((remaining & EDGE_BOTTOM) == 0) {
+      this.adjustments.bottom = 1f;
+    }
+  }
 }
